The adapter's click and long-click listeners can only be assigned through package-visible fields, and only before rows are bound. A listener registered after the list is shown does nothing until rows happen to rebind. Clearing a listener makes a tap on an already-bound row crash. Adapter users need a public way to register, replace or remove these listeners at any time, taking effect immediately.

Today `onBindViewHolder` attaches an `ItemClickListener` or `ItemLongClickListener` to `holder.itemView` only when the matching field is non-null at bind time. The `onItemClickListener` and `onItemLongClickListener` fields have no modifiers, so only classes in the same package can assign them. Nothing tells the adapter that a field has changed. If a screen shows three photos first and a click listener is assigned afterwards, those three rows have no click handler until something rebinds them. The reverse case is worse. `ItemClickListener.onClick` dereferences `onItemClickListener` when the click happens, not when it was bound. So if the field is set to null while a row still holds an `ItemClickListener`, tapping that row throws a NullPointerException. `onLongClick` has the same flaw.

I want public `setOnItemClickListener` and `setOnItemLongClickListener` methods. Each stores the listener and calls `notifyDataSetChanged`, the same way `setItems` already redraws every row. That rebind is what makes a newly registered listener reach rows that are already on screen. I prefer this to asking callers to call notify themselves, because the adapter is the one that knows binding is where listeners are attached. Walking visible holders to reattach listeners by hand would also work, but the adapter holds no reference to its RecyclerView, and a full rebind matches the existing style. Replacing one non-null listener with another already works without a rebind, because the row's listener object reads the field at click time. The rebind is harmless there.

Removal needs a second fix. `onBindViewHolder` does not clear a listener when the field is null, so a row bound earlier keeps its `ItemClickListener` even after the rebind. That row would still hit the null field. Instead of changing `onBindViewHolder` to pass null to `setOnClickListener`, I guard inside `onClick` and `onLongClick`. Passing null could wipe a listener a subclass put on the item view when creating the holder, and `setOnClickListener(null)` still marks the view clickable anyway. With the guard, a tap after removal does nothing. `onLongClick` returns false when no listener is set, as it already does after calling one, so the long click stays unconsumed. One consequence remains: a row that once had our click listener keeps overriding the item's own click handler even after it is rebound. That is consistent with the existing note on `OnItemClickListener`.

The fields keep their names and package visibility. The subclass in this package calls only `setItems`, `getItem` and `getContext`, so it compiles and behaves as before. The setters are purely additive.

A test should cover two cases. First, with items already set, calling `setOnItemClickListener` must make a subsequent bind attach a listener. Before this change, assigning the field without a rebind attaches nothing. Second, after `setOnItemClickListener(null)`, invoking `onClick` on a previously attached `ItemClickListener` must not throw, where today it throws NullPointerException. Likewise, `onLongClick` with no listener must return false without throwing.

@@ -36,6 +36,24 @@
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener notified when an item view is clicked, or removes it when null.
+     * Rows that are already bound are rebound so the change takes effect immediately.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener notified when an item view is long-clicked, or removes it when
+     * null. Rows that are already bound are rebound so the change takes effect immediately.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +110,9 @@
 
         @Override
         public void onClick(View view) {
-            onItemClickListener.onItemClick(holder.itemView, position);
+            // The listener may have been removed after this row was bound.
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(holder.itemView, position);
         }
     }
 
@@ -107,7 +127,9 @@
 
         @Override
         public boolean onLongClick(View view) {
-            onItemLongClickListener.onItemLongClick(holder.itemView, position);
+            // The listener may have been removed after this row was bound.
+            if (onItemLongClickListener != null)
+                onItemLongClickListener.onItemLongClick(holder.itemView, position);
             // Returning false leaves the long click unconsumed.
             return false;
         }
